A list argument such as "-u" is meant to be followed by at least one value. Today that is only enforced when the option is the last token on the command line. When the next token is another option, as in "-u -polling", parsing quietly succeeds with an empty list and marks the option as parsed. The callers then fall back to their default URL instead of telling the user that the value is missing. A missing list value should be reported the same way wherever the option appears, with the same "Argument missing after:" error.

The parse method of ListArg starts with a guard: if pos + 1 is at or past argv.length, it throws an ArgumentException with the text "Argument missing after: " followed by the option name. The comment above the guard states the intent. The name must be followed by at least one token, or parsing fails even when the list is optional. After the guard the method calls setParsed, skips the name, and collects tokens until it reaches one that MainArguments resolves to a known argument.

The guard only checks that some token follows the name, not that a value follows it. If the next token is itself an argument, the loop breaks on its first pass. Nothing has been added, setParsed has already run, and the method returns the index of that argument. The two ways of leaving the value out therefore behave differently. "-u" at the end of argv is an error. "-u -polling" is a successful parse of an empty list.

Take argv "-u -polling" with pos 0. The guard sees 0 + 1 < 2 and passes. setParsed runs and pos becomes 1. getArgument("-polling") succeeds, so the loop breaks and parse returns 1 with no values added. Both argument classes that build the "-u" list then test getSize() == 0 and add the default value plus ".queue", followed by the default value itself. The user mistyped the command line but silently gets the default destinations. With argv "-u" and pos 0, the guard sees 1 >= 1 and throws before setParsed.

The fix is to judge success by what the loop actually collected. I remember the index of the name. I let the loop run while pos is inside argv and the token is not a known argument. Afterwards, if pos is still one past the name, no value was taken, and I throw the same exception with the same message built from the name. One check then covers both cases. When argv ends right after the name, the loop never runs and pos is namePos + 1. When an argument follows the name, the loop stops at once with the same pos. The up-front length test becomes redundant, so I drop it instead of keeping two checks that must agree.

I could keep the length guard and add a second check that tests valueList_.size() after the loop. That would be wrong, because values accumulate across parses until clear() is called. For "-u a -u -polling", the second parse would find a non-empty list from the first parse and accept the empty occurrence. Comparing positions counts only what this call consumed, so that case is handled correctly.

I also move setParsed after the check. In the existing end-of-argv case the exception fires before setParsed, so a failed parse leaves the parsed flag untouched. The new failure path should behave the same. No value is added before the throw, because the throw happens only when the loop added nothing, so the list is not left half-filled either.

The try/catch around getArgument is an exception used as a yes/no answer, and it sits awkwardly inside the loop with a continue and a break. I move it into a small private helper that answers whether a token resolves to a known argument. The loop condition can then use it directly. The helper does exactly what the inline code did: it returns false when getArgument throws ArgumentException and true otherwise. Any other exception passes through as before. The comment about top-level names, hierarchical keys and shortcuts stays with the loop, and so does the example "-l a b -f", which still adds a and b and returns 3. The note that values accumulate across parses stays at the point where they are added. The guard comment is rewritten to describe the new condition. The javadoc gains the at-least-one-value rule and an @throws line, and I fix its stray "the its" while I am editing it.

For callers, nothing changes when at least one value is given. The return value still points at the next argument or at argv.length. The list contents, the order of values and the exception text are all the same. The only visible difference is that a list option directly followed by another option now fails with "Argument missing after: -u" instead of yielding an empty list. That is stricter than what the existing comment promises, which is only a following token. The default-value fallbacks in the producer and consumer argument classes still apply when "-u" is not given at all, because parse is then never called for it.

A test should cover four cases. "-u -polling" must throw with the option name in the message and leave the parsed flag unset. "-u" alone must still throw the same message. "-u a b -polling" must return 3 and hold a and b. "-u a -u -polling" must throw on the second occurrence even though the list already holds a. A further case with a value at the very end, such as "-u a", should return 2 so that the loop bound stays pinned.

@@ -17,45 +17,57 @@
 	}
 
 	/**
-	 * Arguments to this object must be listed between the
+	 * Arguments to this object must be listed between
 	 * its option name and the next Argument referenced in
-	 * the Hashtable of MainArguments.
+	 * the Hashtable of MainArguments. At least one value
+	 * must follow the option name.
 	 * The pos argument in argv must be pointing to this list
 	 * options.
 	 * @return the pos of the next Argument instance in argv
+	 * @throws ArgumentException if no value follows the option name,
+	 *         either because argv ends or because the next token is
+	 *         itself an argument
 	 */
 	public int parse(String argv[], int pos) throws ArgumentException
 	{
-		// The name must be followed by at least one token, or parsing fails even when the list is
-		// optional.
-		if ((pos + 1) >= argv.length) 
+		int namePos = pos;
+		pos++; // skip the name of the list arg
+
+		// A token counts as an argument if it is a top-level name, a hierarchical key or a
+		// shortcut. For "-l a b -f", values a and b are added and 3 is returned, the index
+		// of "-f".
+		while ((pos < argv.length) && !isArgument(argv[pos]))
 		{
-			throw new ArgumentException("Argument missing after: " + argv[pos]);
+			// Values accumulate across parses until clear() is called.
+			this.addListArg(argv[pos]);
+			pos++;
+		}
+
+		// The name must be followed by at least one value, whether argv ends or the next
+		// argument starts right after it, or parsing fails even when the list is optional.
+		if (pos == namePos + 1)
+		{
+			throw new ArgumentException("Argument missing after: " + argv[namePos]);
 		}
 
 		this.setParsed();
-		pos++; // skip the name of the list arg
+		return pos;
+	}
 
-		while (pos < argv.length)
+	/**
+	 * @return true if token resolves to an argument known to MainArguments.
+	 */
+	private boolean isArgument(String token)
+	{
+		try 
 		{
-			try 
-			{
-				// A token counts as an argument if it is a top-level name, a hierarchical key or a
-				// shortcut. For "-l a b -f", values a and b are added and 3 is returned, the index
-				// of "-f".
-				MainArguments.getMainArgs().getArgument(argv[pos]);
-			}
-			catch (ArgumentException e)
-			{
-				// Values accumulate across parses until clear() is called.
-				this.addListArg(argv[pos]);
-				pos++;
-				continue;
-			}
-			break;
+			MainArguments.getMainArgs().getArgument(token);
 		}
-
-		return pos;
+		catch (ArgumentException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public void setDefaultValue(String def)
